The recommendations grid on the logistics detail screen always shows every product in the recommendation list, and the adapter can only show the bean it was built with. To show new recommendations, the screen has to build a whole new adapter, and a new bitmap loader with it. The adapter should let a caller cap how many products are shown and tell whether more are available beyond that cap. It should also let a caller swap in fresh recommendation data on the same adapter so the grid redraws. Existing callers that pass only a context and a bean must behave exactly as today.

Today the adapter keeps the bean it is given in the constructor in `list` and never replaces it. `getCount` returns `list.getData().getProlist().size()`, so the grid shows every recommended product the server sends. `getItem` returns `get(position)` from that same list. The constructor also creates a fresh `BitmapUtils` for each adapter, and the field comment says one instance is shared by every row's image load.

The activity sets the grid up with `gridview_logistics.setAdapter(new LogisticsTuiJianAdapter(LogisticsDetailActivity.this, bean_tuijian))`. Because the adapter cannot take new data, showing a different set of recommendations means building another adapter. That also builds another `BitmapUtils` and throws away the one that already holds the loaded images. That is awkward for a screen that probably reloads recommendations. There is also no way to keep the grid to a fixed number of cells, which is the usual layout for a small "recommended" block under logistics details.

I want two capabilities. The first is an optional cap on the number of rows, with a way to ask whether the full list is longer than what is shown, so the screen can offer a "more" entry. The second is a method that replaces the bean and calls `notifyDataSetChanged`, so the grid redraws through the same adapter and the same `BitmapUtils`.

For the cap I add an `int maxCount` field and a public constant `NO_LIMIT` equal to 0. Any value below 1 means "show everything". Treating 0 and negatives alike avoids a trap: a caller passing 0 by mistake would otherwise get an empty grid, and an empty grid looks like a data problem rather than a configuration one. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The caller's line therefore compiles unchanged and gets the same count it gets today.

`getCount` becomes the single place where the cap applies. It takes the full size from a new `getTotalCount` and returns `maxCount` only when `maxCount > 0` and the total is larger. Otherwise it returns the total. `hasMore` compares `getTotalCount()` with `getCount()`, so it is true exactly when the cap hides rows. `getView` needs no change. The grid only asks for positions below `getCount()`, and the existing binding already reads from `get(position)`.

`getItem` needs one adjustment to stay consistent. Without it, a caller asking for a position between the cap and the full size would still get a product that the grid never shows. I check `position < 0 || position >= getCount()` and throw `IndexOutOfBoundsException` with a message. For positions at or past the full size this changes nothing in kind, because the list's own `get` already throws that exception type. When no cap is set, `getCount()` equals the list size and valid positions behave as before.

For swapping data I add `setData(LogisticsDetailTuiJianBean)`, which assigns `list` and calls `notifyDataSetChanged()`. I also add `setMaxCount(int)`, which returns early when the value is unchanged and otherwise stores it and notifies. A `getMaxCount` getter rounds this off. `setData` expects a bean with data, just as the constructor does. I am not adding null handling here, because the constructor has never had any and the task is about capability, not defensive checks.

I considered making the adapter hold the product list itself instead of the bean, and adding an append method for paging. I don't do that because the element type of `getProlist()` is defined elsewhere, and the rest of the adapter is written in terms of the bean. Keeping the bean as the unit of replacement matches how the activity already hands data over. It also keeps `getView` untouched.

The comments need updating so they stay true. The header describes the adapter as showing recommendations from the bean's prolist. It should now mention the optional cap and in-place replacement. The `BitmapUtils` field comment should say that the instance survives a data swap, since that is one reason for the new method.

Here is an example with a bean whose prolist holds 8 products. With the current code, `getCount()` returns 8 and `getItem(7)` returns the eighth product. With the new code and the old constructor, `getCount()` still returns 8, `getTotalCount()` returns 8 and `hasMore()` is false. If the adapter is built with a cap of 6, `getCount()` returns 6, `hasMore()` is true and `getItem(6)` throws `IndexOutOfBoundsException`. After `setMaxCount(NO_LIMIT)`, the grid is notified and `getCount()` returns 8 again.

A second example: a capped adapter with a limit of 6 receives a new bean through `setData` with only 4 products. `getCount()` returns 4 because the total is not larger than the cap, `hasMore()` is false, and the grid redraws the four rows. `getView` sets image, sale price, name and market price again on every call, so no recycled cell keeps a product from the old bean. The same `bitmapUtils` instance loads the new images.

Tests should pin down several things. The two-argument constructor reports the full size. A positive cap trims `getCount` only when the list is longer, and zero or a negative cap means no limit. `hasMore` follows the hidden rows exactly. `getItem` rejects positions at or beyond the shown count. `setData` and `setMaxCount` trigger a data-set-changed notification, which a registered `DataSetObserver` can observe, while `setMaxCount` with an unchanged value does not.

@@ -3,6 +3,9 @@
  * product name and market price into little_pro_item rows. Rows are recycled through ProHolder,
  * which caches the looked-up views on the row's tag so getView finds them only once per inflated
  * row.
+ * The number of rows can be capped with a maximum count (NO_LIMIT shows the whole prolist), and
+ * hasMore tells whether the cap hides products. setData swaps in a new bean and redraws the rows,
+ * so a screen can refresh its recommendations without building a new adapter.
  */
 package com.solvevex.adapter;
 
@@ -26,22 +29,79 @@
 	private Context context;
 	private LogisticsDetailTuiJianBean list;
 	/**
-	 * One BitmapUtils instance per adapter is shared by every row's image load.
+	 * Shows every product when the cap is this value or any value below 1.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of rows shown; NO_LIMIT shows the whole prolist.
+	 */
+	private int maxCount;
+	/**
+	 * One BitmapUtils instance per adapter is shared by every row's image load, and it is kept
+	 * when setData replaces the bean.
 	 */
 	private BitmapUtils bitmapUtils;
 	public LogisticsTuiJianAdapter(Context context,LogisticsDetailTuiJianBean list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	public LogisticsTuiJianAdapter(Context context,LogisticsDetailTuiJianBean list,int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 		bitmapUtils=new BitmapUtils(context);
+	}
+
+	/**
+	 * Replaces the shown recommendations and redraws the rows, reusing this adapter and its
+	 * BitmapUtils.
+	 */
+	public void setData(LogisticsDetailTuiJianBean list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Size of the whole prolist, whether or not the cap shows all of it.
+	 */
+	public int getTotalCount() {
+		return list.getData().getProlist().size();
+	}
+
+	/**
+	 * True when the cap hides some of the recommended products.
+	 */
+	public boolean hasMore() {
+		return getTotalCount() > getCount();
 	}
 
 	@Override
 	public int getCount() {
-		return list.getData().getProlist().size();
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside " + getCount() + " shown items");
+		}
 		return list.getData().getProlist().get(position);
 	}
 
